When storage access is refused for good on the image picker, so that Android no longer shows its permission dialog, the screen becomes a dead end. It shows the permission tip, and tapping the tip only repeats a request that the system turns down silently. In that situation, tapping the tip should take the user to this app's page in the system settings. On return the picker should check access again and show the images if it is now allowed. After an ordinary refusal, tapping the tip should keep asking as it does today.

The tip is the only way forward on this screen once access is refused. On denial the grid is not created, tipsView becomes visible with tip_permission_request_basic, and a tap on it lands in onClick, which does one thing: it calls requestStoragePermission again. That works as long as Android is still willing to put its dialog in front of the user.

It stops working once the user has refused for good, either through the "don't ask again" choice or, on newer releases, by refusing repeatedly. From then on the platform answers the request with a denial and shows nothing. The denial branch runs again, sets the same visibility and the same text, and the user sees no reaction at all to the tap. The only cure is in the system settings, and nothing on this screen leads there.

The missing piece is that the denial branch treats every refusal alike. Android does offer a way to tell them apart: right after a denial, shouldShowRequestPermissionRationale is true if the system would ask again and false if it would not. I read it at that point through ActivityCompat, because the support library is already in use here and its version is safe on platform levels that lack the method. The result goes into a field, permissionBlocked, which onClick can consult later.

Two inputs show the difference. After a plain refusal the rationale call gives true, so permissionBlocked is false and a tap calls requestStoragePermission, exactly what it does at present. After a refusal with "don't ask again" the call gives false, so permissionBlocked is true. Today that tap produces another silent denial and the same tip; with the change it opens the application details page, and for a package called com.example.app the intent carries the data URI package:com.example.app.

RxPermissions could also report this itself, since requestEach hands back a Permission object with a rationale flag instead of a plain Boolean. That would mean changing the type the subscriber receives and the way the granted case is tested, all for one extra bit that matters only on denial. Asking ActivityCompat inside the denial branch leaves the granted path alone, so I prefer it.

I also considered opening settings straight from the denial branch, without waiting for a tap. That would throw a user into another application the moment they had said no, and it would happen on every launch of the picker for someone who has refused permanently. Remembering the answer and acting on the next tap keeps the user in charge, and the tip is already there as the thing to tap.

Coming back needs care too. If the user allows access in settings and returns, nothing would run the permission check again, and the tip would still be on screen although access is now there. So openApplicationSettings sets settingsOpened once startActivity has succeeded, and onResume makes one new request when it finds that field set. Going through requestStoragePermission means the granted and denied outcomes are handled by the code that already handles them, with no second copy of the fragment setup.

The field matters because onResume runs far more often than that. It runs on first launch, and again when the system's permission dialog closes, since that dialog pauses the activity. An unconditional request there could ask again immediately after each refusal and trap the user in a loop of dialogs. Clearing settingsOpened before making the request limits it to one per trip. If the user changes nothing in settings, that single request is denied, permissionBlocked is worked out afresh, and the tip stays. If the user has moved the permission back to a state where Android asks, the dialog appears once, which is reasonable for someone who has just gone there for this purpose.

If the activity is destroyed while settings is in front, both fields are lost. That does no harm, because onCreate ends by calling requestStoragePermission anyway, so the recreated screen gets a current answer. I therefore see no reason to save either field in the instance state.

Android documents that an activity for the application details action may be absent on some devices. In that case startActivity throws ActivityNotFoundException, and I fall back to requestStoragePermission, so such a device behaves as it does now and does not crash. There is one ambiguity I accept: where the system lets the very first dialog be dismissed without an answer, the rationale call can also give false, although Android would still ask. The next tap then opens settings instead of the dialog. The two states look the same through this call, and settings still gives the user a way to allow access.

The rest of the program should not notice any of this. The file upload flow and the scan screen start this activity and read their images back through getSelectedImages, and neither the extras nor that method are involved. The wording of the tip stays as it is; it probably speaks of permissions in general terms, and whether it should mention settings is a separate question for the string resources. The comment in onCreate that says a tap re-runs the request does have to change, since it would otherwise be true for only one of the two cases.

A test should pin down four things, probably with Robolectric given that this is activity behaviour. A denial with the rationale flag true followed by a tap must start no settings activity. A denial with the flag false followed by a tap must start the application details action with the package URI of the app. Granting access and resuming after that trip must bring up the picker fragment and hide the tip, while an ordinary resume without the trip must make no request of its own. Finally, a missing settings activity must lead to another request and not to a crash.

@@ -5,15 +5,21 @@
  * through getSelectManager, capped at MAX_SELECT_COUNT. The manager's callback keeps the confirm
  * button enabled only while something is selected. Confirming wraps each selected String path in
  * an UploadFileBeen and returns the list under EXTRA_SELECTED_IMAGE with RESULT_OK, and callers
- * read it back with getSelectedImages.
+ * read it back with getSelectedImages. While access is denied a tappable tip takes the place of the
+ * grid. Tapping it asks again, or opens the application's page in the system settings once the
+ * system has stopped showing its permission dialog; access is checked again on the way back.
  */
 package com.cybezo.base.imagechoose;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.TextView;
@@ -52,6 +58,16 @@
     private static final int MAX_SELECT_COUNT = 50;
     TextView tipsView;
     SelectManager selectManager;
+    /**
+     * True when the last request was denied and the system will not show its dialog again, so that
+     * only the system settings can still grant the access.
+     */
+    private boolean permissionBlocked;
+    /**
+     * True from the moment the system settings are opened until the next onResume, which then
+     * checks the access once more.
+     */
+    private boolean settingsOpened;
 
     @Override
     public boolean initActionContent() {
@@ -130,8 +146,8 @@
             }
         });
         tipsView = (TextView) findViewById(R.id.tvTips);
-        // The tip is shown after a denial, and tapping it re-runs the permission request through
-        // onClick.
+        // The tip is shown after a denial. Tapping it goes through onClick, which re-runs the
+        // permission request or, when the system no longer asks, opens the system settings.
         tipsView.setOnClickListener(this);
         requestStoragePermission();
     }
@@ -162,6 +178,10 @@
                                 supportFragmentManager.beginTransaction().replace(R.id.container, fragment).commit();
                             }
                         } else {
+                            // Right after a denial, no rationale to show means that the system will
+                            // answer further requests by itself, without asking the user.
+                            permissionBlocked = !ActivityCompat.shouldShowRequestPermissionRationale(
+                                    ImageSelectedActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE);
                             // On denial the grid is not created; only the tappable tip is shown.
                             tipsView.setVisibility(View.VISIBLE);
                             tipsView.setText(getString(R.string.tip_permission_request_basic));
@@ -172,7 +192,38 @@
 
     @Override
     public void onClick(View v) {
-        requestStoragePermission();
+        if (permissionBlocked) {
+            openApplicationSettings();
+        } else {
+            requestStoragePermission();
+        }
+    }
+
+    /**
+     * Opens this application's page in the system settings, where a permanently denied permission
+     * can still be granted.
+     */
+    private void openApplicationSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            settingsOpened = true;
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page; asking again is all that is left there.
+            requestStoragePermission();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the settings asks again. The permission dialog itself also causes an
+        // onResume when it closes, and asking on each of those would repeat the dialog endlessly.
+        if (settingsOpened) {
+            settingsOpened = false;
+            requestStoragePermission();
+        }
     }
 
     /**
